The sequence number file only offers separate lock, read, write and unlock steps. A caller that wants to number a batch has to combine them correctly itself, and a slip can give two batches the same numbers. Please let a caller claim a run of consecutive numbers in one step, safe against other processes and against threads sharing the object, and learn the first number or that the claim failed. Reading, writing, reopening and closing may wait while a claim is in progress on the same object. Existing results and the stored format must stay unchanged.

The file holds one long at its start, and the class comment says plainly that read and write do not take the file lock themselves. Moving the number forward is therefore a job for the caller: take the lock, read, compute, write, release. The number only has value if nobody else is handed the same one, and nothing in read or write enforces that. The class knows how to store a number but has no operation for handing numbers out.

The harm is easy to picture with values. Suppose the file holds 5 and two processes each want three numbers. If either one skips the lock, both can read 5, both can write 8, and both go on to use 6, 7 and 8. Each call does what its comment promises and the result is still wrong. The fault lies in the gap between the read and the write, so a cure has to cover both as one unit.

The agent that uses these files keeps three of them, for messages, monitoring and hybrid traffic, and goes through read, write and unLock for each. It probably persists a number for every step or so. I leave that code working as it is, since the existing methods keep their names, parameters and results. What I add is one operation beside them that a caller can move to when it has a batch to number.

That operation is reserve, which takes a count and returns the first number of the block. I treat the stored value as the last number already in use, so the block starts one above it and the file ends up holding the block's last number. This matches what the agent probably means when it writes its current sequence number, but the reading has to be checked before a caller mixes reserve with its own writes on the same file.

With 5 stored, reserve(3) takes the lock, reads 5, writes 8 and returns 6, so the caller owns 6 to 8. A following reserve(2) reads 8, writes 10 and returns 9. Today the same caller has to read the 5, work out the 8, write it, and remember that its first number is 6 rather than 5. That arithmetic now lives in one place, and the second claim cannot slip between the halves of the first.

A new empty file needs no special branch. The comment in read says that fewer than eight bytes yields 0 rather than -1, so reserve(4) on such a file reads 0, writes 4 and returns 1. No successful claim can therefore return less than 1, which leaves -1 free to signal failure. I give that value a public name, RESERVE_FAILED, so callers need not compare against a bare number. It equals the -1 that read already uses for failure.

The alternative closest to hand is to make write itself add to the stored value, or to have read and write take the lock. The first changes what write means for existing callers. The second protects each half separately and leaves the gap between them open, and a caller that already holds the lock would then ask for it twice. A separate operation built from the existing pieces avoids both problems and leaves the eight stored bytes as they are.

The file lock alone is not sufficient inside one process. File locks are held on behalf of the whole virtual machine, and a second request that overlaps one already held or pending there is refused with an exception rather than queued. Two threads reserving on the same object would see one of them fail for no good reason. Making reserve synchronized lets them queue instead. Two separate objects on the same path in one process can still collide, and the later one gets RESERVE_FAILED.

There is also the channel itself, which all methods share. read moves its position to 0 before reading, so a read from another thread in the middle of a claim could shift the position under the claim's write. Reopening is worse: getNewChannel closes the old channel, which drops its locks, and the claim could carry on with a channel that holds no lock at all. So read, write, getNewChannel and close take the same monitor as reserve.

The monitor is reentrant, so reserve can call read and write, and getNewChannel can call close, without blocking themselves. The price is that closing or reading from another thread waits if a claim is itself waiting for another process to release the file. I accept that, because the alternative is a claim whose lock vanishes halfway. Code that never calls reserve only ever waits for the short body of another read, write, reopen or close.

I keep lock and unLock outside the monitor. A caller's hold on the file lasts beyond the return of lock, so synchronizing that method would protect nothing between the calls. A caller must not hold a lock from lock() when it calls reserve, though: the inner request would overlap the outer one and the claim would fail. It fails cleanly, without touching the number, and the comment on reserve states the rule.

The remaining refusals follow the class's habit of logging rather than throwing. A count below 1 is logged and refused before the lock is taken, because zero claims nothing and a negative count would move the number backwards. A negative stored value is refused too, which covers the -1 from a failed read. If the block would run past Long.MAX_VALUE the claim is refused; with Long.MAX_VALUE - 2 stored, a count of 2 still fits and a count of 3 does not.

After the write, reserve compares the returned byte count with the size of a stored number and reports failure when they differ. It judges by the byte count alone. To avoid repeating the figure 8 in yet another place, I name it SEQ_NUM_BYTES and use it for both buffers and for read's length check as well; the value is unchanged, so a file written before this still reads the same. Every way out after the lock is granted passes through a finally that calls unLock.

A test should pin the sequence above: an empty file gives 1 for a claim of 4 and then reads 4, and a file holding 5 gives 6 and then 9 for claims of 3 and 2. Counts of 0 and -1 should return RESERVE_FAILED and leave the number alone, as should a claim made after close or while the caller holds its own lock. Several threads claiming on one object should receive blocks that never overlap, and the final number should equal the sum of the counts.

@@ -1,9 +1,15 @@
 /*
  * Keeps one sequence number as an 8-byte long at the start of a file, read and written through a
  * single FileChannel opened in the constructor. lock and unLock give callers an exclusive file
- * lock to wrap around read and write, which do not take it themselves. getNewChannel reopens the
+ * lock to wrap around read and write, which do not take it themselves. reserve takes that lock on
+ * its own, moves the stored number forward by a whole block and returns the first number of the
+ * block, so that a batch can be numbered in one step. getNewChannel reopens the
  * channel on the same file and close releases both channel and RandomAccessFile; failures are
  * logged rather than thrown.
+ *
+ * Apart from lock and unLock, the methods that use or replace the channel run under the monitor of
+ * this object, so no other thread can move the channel's position or swap the channel in the
+ * middle of a reservation.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -17,6 +23,16 @@
 public class MsgSequenceNumFile {
 
 
+    /**
+     * Returned by reserve when no block was claimed; a claimed block never starts below 1
+     */
+    public static final long RESERVE_FAILED = -1;
+
+    /**
+     * Size of the stored sequence number, one long
+     */
+    private static final int SEQ_NUM_BYTES = 8;
+
     private FileChannel channel = null;
     private RandomAccessFile raf = null;
     private File lockFile=null;
@@ -84,8 +100,8 @@
     /**
      * Write the seqNum at the start of the file, return the number of bytes written
      */
-    public int  write(long seqNum){
-        ByteBuffer sendBuff=ByteBuffer.allocate(8);
+    public synchronized int  write(long seqNum){
+        ByteBuffer sendBuff=ByteBuffer.allocate(SEQ_NUM_BYTES);
         sendBuff.clear();
         sendBuff.putLong(seqNum);
         int size=0;
@@ -109,16 +125,16 @@
     /**
      * return the seqNum or -1 for failed
      */
-    public long read(){
+    public synchronized long read(){
         long value=0;
-        ByteBuffer getBuffer=ByteBuffer.allocate(8);
+        ByteBuffer getBuffer=ByteBuffer.allocate(SEQ_NUM_BYTES);
         getBuffer.clear();
         try {
             channel.position(0);
            int size= channel.read(getBuffer);
             // A new empty file gives -1 at end of file, so fewer than eight bytes yields 0 rather
             // than -1; after write(5), read returns 5.
-            if(size!=8){
+            if(size!=SEQ_NUM_BYTES){
                 return value;
             }
         }catch (Throwable throwable) {
@@ -130,7 +146,51 @@
        return value;
     }
 
-    public void getNewChannel() {
+    /**
+     * Claim count consecutive sequence numbers in one step. The stored number is taken as the last
+     * one already in use: the block starts right after it, and the file then holds the last number
+     * of the block. On a new empty file the first block starts at 1.
+     *
+     * The file lock is taken and released in here. Do not call this while holding a lock from
+     * lock(): a second lock on the file is refused within the same process, so the reservation
+     * would fail.
+     *
+     * @param count how many numbers to claim, at least 1
+     * @return the first number of the block, or RESERVE_FAILED when the block was not claimed
+     */
+    public synchronized long reserve(int count) {
+        if (count < 1) {
+            LogCatUtil.i("UBTMobileAgent", "reserve needs a count of at least 1, got: " + count);
+            return RESERVE_FAILED;
+        }
+        // Keeps other processes out from the read to the write; threads sharing this object are
+        // already queued on the monitor.
+        FileLock lock = lock();
+        if (lock == null) {
+            return RESERVE_FAILED;
+        }
+        try {
+            long last = read();
+            // Covers the -1 of a failed read; a negative number is never a valid starting point.
+            if (last < 0) {
+                return RESERVE_FAILED;
+            }
+            // Compared this way round because last + count could overflow.
+            if (last > Long.MAX_VALUE - count) {
+                LogCatUtil.i("UBTMobileAgent", "no room to reserve " + count + " after seqNum: " + last);
+                return RESERVE_FAILED;
+            }
+            // The block is handed out only once its last number is in the file.
+            if (write(last + count) != SEQ_NUM_BYTES) {
+                return RESERVE_FAILED;
+            }
+            return last + 1;
+        } finally {
+            unLock(lock);
+        }
+    }
+
+    public synchronized void getNewChannel() {
         // Closing first drops the old channel and any locks it held before a fresh one is opened
         // on the same file.
         close();
@@ -143,7 +203,7 @@
 
     }
 
-    public void close() {
+    public synchronized void close() {
         if (channel != null) {
             try {
                 channel.close();
